Once a script for the configured URL has been cached, it is served for the rest of the process. When the configuration later brings a new MD5 for the same URL, the background download writes the new file, but buildScript keeps returning the old cached script. It also ignores the rule that a downloaded file is used only when its MD5 matches. Conversion tracking therefore runs outdated injection code until the app restarts. The cached script should follow the configured MD5, and a finished download should take effect on the next buildScript call without a restart.

Today loadScript checks scriptCache for the URL before anything else. The check is only whether the key is present, and on a hit it returns the stored script at once. The MD5 comparison against the local file happens only on a miss. So the MD5 rule in the header comment, that the local file is used only when its MD5 equals md5, applies to the first read and never again. After the script for a URL is in the cache, changing md5 has no effect on what buildScript returns.

We know RadConfig assigns url and md5 from the server configuration and then calls refreshScriptFile. That method downloads the file when it is missing or when its MD5 differs from md5, and the comment above it already admits the gap: a URL already in scriptCache keeps serving its cached script. The download task fetches the file and then removes the URL from pendingDownloads, and nothing else. So a config update that keeps the URL and changes the MD5 replaces the file on disk, while every later buildScript call from RadBaseActivity or RadDetailView still injects the old script until the process dies.

The fix is to make a URL cache entry remember which MD5 it was read under, and to trust the entry only while that MD5 equals the current md5. I keep a second private map, cachedMd5s, next to scriptCache, filled whenever a remote-URL entry is stored. A small synchronized getUrlCache(url, expectedMd5) returns the cached script only when the recorded MD5 matches. Otherwise it drops the stale entry from both maps and returns null, and loadScript falls through to the existing file check. The asset entry under "rad/xpath.js" does not depend on the MD5, so it keeps plain key lookup through a synchronized getCache.

The other half is making a finished download visible. I pass the MD5 the download was started for into downloadXpathFile, a private method, so its signature is free to change. After doDownloadResRequest the task calls a new onDownloadFinished. This computes the MD5 of the fresh file, and if it equals the expected MD5 and the content is non-empty, stores it with putUrlCache. If the download failed or produced something else, it does nothing. I considered dropping the URL entry on failure instead. That would throw away a still-valid entry in the case where the file was merely deleted and the cached script still matches md5. Leaving the cache alone is safer, and getUrlCache already ignores any entry that no longer matches.

Another option is to store the MD5 inside the cache key, for example combining URL and MD5. That would break the documented keying of the public scriptCache field, which is keyed by the remote URL or the asset path. Old entries would also pile up on every MD5 change. A parallel map keeps scriptCache's shape and keys exactly as documented.

Once the pool thread writes into the cache, scriptCache is no longer touched by one thread only. buildScript most likely runs on the UI thread, and the download task runs on a ThreadPoolHelper worker. A HashMap read during a concurrent put can misbehave. So putCache, putUrlCache, getUrlCache and getCache become synchronized on the manager, and the lazy creation in buildScript moves into a synchronized (this) block. I keep scriptCache as a public HashMap, so the field's type stays the same for any other code that may read it. Its doc comment now says that access is guarded by the manager's lock.

Inside loadScript, dymMd5 moves above the URL check so that the cache lookup and the final putUrlCache can both use it. The comment that getMd5 maps null to "" moves with it and now covers the equals calls below. The script read from the file is stored together with dymMd5. This is correct because that branch runs only when the file's MD5 equals dymMd5. An empty script is still never cached, so an empty file still falls through to the asset as the existing comment says.

Consider url U with md5 A. The first buildScript("42") finds no entry, the file's MD5 is A, and it caches the script under U with A recorded, then returns it with "__CONVERSION_ID__" replaced by "42". Now the configuration brings md5 B and refreshScriptFile starts a download. Under the present lines, every later buildScript("42") returns the A script from the cache, both during the download and after it. Under the new lines, the next call sees A recorded against B and drops the entry. While the download runs, the file's MD5 is still A, so errorMessage becomes "md5 not match" and the asset script is returned. When the download lands with MD5 B, onDownloadFinished caches it under B, and the following call returns the new script with "42" substituted and reads no file.

A caller will notice the interim step. Between an MD5 change and the end of the download, buildScript returns the bundled asset instead of the stale cached script, and errorMessage reads "md5 not match". That is exactly what a fresh process would do in the same state, so it follows the file's own rule rather than inventing a new one. loadStatus is untouched: the asset path returns a non-empty script, so buildScript leaves the previous value in place as before. The reports sent by RadBaseActivity and RadDetailView stay in their existing vocabulary.

There is an edge case with the download guard. pendingDownloads is keyed by URL only, so if md5 changes again while a download for the same URL is in flight, the second refreshScriptFile is skipped. The first download then finishes with an expectedMd5 that is already outdated. If the server serves the newest content, the file's MD5 will not equal the old expectedMd5, so nothing is cached. The next buildScript finds no entry and reads the file, whose MD5 now equals md5. If the server still served the old content, the entry stored under the old MD5 is dropped by getUrlCache on the next lookup. Either way a stale script is not served against the current md5.

I also wrap the task body in try/finally so the URL always leaves pendingDownloads, even if reading the new file throws something unchecked. Otherwise one bad download would block every later refresh of that URL for the life of the process. The original ordering, adding the URL before submitting the task, stays as it is.

The comments have to follow the change. The class header now says that a completed download replaces the cached script, the scriptCache doc names the lock, and the comment on refreshScriptFile, which says cached URLs keep their old script, is no longer true and gets rewritten. A test should cover these cases. With a cached entry read under one MD5, changing md5 must make buildScript skip the entry. A download whose file matches the expected MD5 must make the next buildScript return the new content with the id substituted. A failed or mismatched download must leave a still-valid entry in place. An empty id must still return null with loadStatus 1 and errorMessage "".

@@ -1,7 +1,9 @@
 /*
  * Supplies a script with a conversion ID filled in. buildScript looks in the in-memory cache, then
  * in a local file for url (used only when its MD5 equals md5), then in the bundled asset
- * rad/xpath.js. refreshScriptFile fetches that file in the background when it is missing or stale.
+ * rad/xpath.js. A cached script for url is trusted only while the MD5 it was read under equals
+ * md5. refreshScriptFile fetches that file in the background when it is missing or stale, and a
+ * completed download whose MD5 matches replaces the cached script for the next buildScript call.
  * Failures go to errorMessage and loadStatus. pendingDownloads keeps one URL from being fetched
  * twice at once.
  */
@@ -32,35 +34,66 @@
     public String errorMessage;
 
     /**
-     * Keyed by the remote URL or by the asset path, and created on first use.
+     * Keyed by the remote URL or by the asset path, and created on first use. The download task
+     * writes to it from a pool thread, so every access holds this manager's lock.
      */
     public HashMap<String, String> scriptCache;
     /**
+     * MD5 of the file each remote URL entry in scriptCache was read from. The asset entry has none.
+     */
+    private final HashMap<String, String> cachedMd5s = new HashMap<>();
+    /**
      * Holds URLs whose download is in flight. A task on a pool thread removes its entry when done.
      */
     public Vector<String> pendingDownloads = new Vector<>();
 
-    private void putCache(String url, String script) {
+    private synchronized void putCache(String url, String script) {
         if (scriptCache == null) {
             scriptCache = new HashMap<>();
         }
         scriptCache.put(url, script);
     }
 
+    private synchronized void putUrlCache(String url, String fileMd5, String script) {
+        putCache(url, script);
+        cachedMd5s.put(url, fileMd5);
+    }
+
+    private synchronized String getCache(String key) {
+        return scriptCache == null ? null : scriptCache.get(key);
+    }
+
+    /**
+     * Returns the cached script for url only when it was read from a file whose MD5 equals
+     * expectedMd5. A stale entry is dropped so that the file is consulted again.
+     */
+    private synchronized String getUrlCache(String url, String expectedMd5) {
+        if (scriptCache == null || !scriptCache.containsKey(url)) {
+            return null;
+        }
+        if (expectedMd5.equals(cachedMd5s.get(url))) {
+            return scriptCache.get(url);
+        }
+        scriptCache.remove(url);
+        cachedMd5s.remove(url);
+        return null;
+    }
+
     /**
      * Never returns null. When the cache, the file and the asset all fail, it returns "".
      */
     private String loadScript() {
         String script = "";
+        // getMd5 maps null to "", so the equals calls below cannot throw.
+        String dymMd5 = getMd5();
 
         if (!StringUtils2.isEmpty(url)) {
-            if (scriptCache != null && scriptCache.keySet().contains(url)) {
-                return scriptCache.get(url);
+            String cached = getUrlCache(url, dymMd5);
+            if (cached != null) {
+                return cached;
             }
 
             String fileName = WebViewCacheFileUtil.getCacheJsFileName(url);
-            // getMd5 maps null to "", so the equals call cannot throw.
-            String dymMd5 = getMd5();
             String localMd5 = FileUtil2.getFileMd5(fileName);
             if (dymMd5.equals(localMd5)) {
                 script = FileUtil2.readFileUtf8(fileName);
@@ -74,14 +107,16 @@
 
         // Only non-empty script is cached, so an empty file falls through to the asset.
         if (!StringUtils2.isEmpty(script)) {
-            putCache(url, script);
+            // The file's MD5 equalled dymMd5, so the entry is recorded under it.
+            putUrlCache(url, dymMd5, script);
             return script;
         }
 
         String assetKey = "rad/xpath.js";
 
-        if (scriptCache != null && scriptCache.keySet().contains(assetKey)) {
-            return scriptCache.get(assetKey);
+        String cachedAsset = getCache(assetKey);
+        if (cachedAsset != null) {
+            return cachedAsset;
         }
 
         InputStream in = null;
@@ -116,13 +151,33 @@
         return assetScript;
     }
 
-    private void downloadXpathFile(final String dymUrl, final String cacheFileName) {
+    /**
+     * Runs on the pool thread once a download ends. When the new file matches the MD5 it was
+     * fetched for, its script replaces any cached one at once. A failed or mismatched download
+     * leaves the cache alone; getUrlCache already ignores entries that no longer match md5.
+     */
+    private void onDownloadFinished(String dymUrl, String expectedMd5, String cacheFileName) {
+        String fileMd5 = FileUtil2.getFileMd5(cacheFileName);
+        if (!expectedMd5.equals(fileMd5)) {
+            return;
+        }
+        String script = FileUtil2.readFileUtf8(cacheFileName);
+        if (!StringUtils2.isEmpty(script)) {
+            putUrlCache(dymUrl, fileMd5, script);
+        }
+    }
+
+    private void downloadXpathFile(final String dymUrl, final String expectedMd5, final String cacheFileName) {
         if (!pendingDownloads.contains(dymUrl)) {
             NamedTask task = new NamedTask("RadXpathFileManager_downloadXpathFile") {
                 @Override
                 public void run() {
-                    WebViewCacheFileUtil.doDownloadResRequest(dymUrl, cacheFileName);
-                    pendingDownloads.remove(dymUrl);
+                    try {
+                        WebViewCacheFileUtil.doDownloadResRequest(dymUrl, cacheFileName);
+                        onDownloadFinished(dymUrl, expectedMd5, cacheFileName);
+                    } finally {
+                        pendingDownloads.remove(dymUrl);
+                    }
                 }
             };
 
@@ -148,8 +203,10 @@
             errorMessage = "";
             return null;
         }
-        if (scriptCache == null) {
-            scriptCache = new HashMap<>();
+        synchronized (this) {
+            if (scriptCache == null) {
+                scriptCache = new HashMap<>();
+            }
         }
 
         // 加载script
@@ -163,8 +220,9 @@
     }
 
     /**
-     * Only the file is refreshed. A URL already in scriptCache keeps serving its cached script,
-     * since loadScript checks the cache first.
+     * Refreshes the file, and through the download task the cache as well. A cached script read
+     * under another MD5 is no longer served once md5 changes, and a completed download whose MD5
+     * matches becomes the cached script for the next buildScript call.
      */
     public void refreshScriptFile() {
         if (StringUtils2.isEmpty(url)) {
@@ -176,7 +234,7 @@
         // Downloads when the file is absent or empty, or when its MD5 differs from md5.
         if (!FileUtil2.fileExistsNonEmpty(fileName) || !getMd5().equals(FileUtil2.getFileMd5(fileName))) {
             // 后台下载js文件
-            downloadXpathFile(url, fileName);
+            downloadXpathFile(url, getMd5(), fileName);
         }
     }
 }
